The command tests only check that a bad value is logged as a command error. Nothing checks that a rejected command also leaves the board alone. A driver that logs the error but still drives the pin, or that resets it to 0, would pass today. That would be a real fault on the board, for example a stray shutdown or a dropped watchdog line. The tests should pin down two things. A rejected value changes no output pin and publishes nothing. It also does not undo a level set by an earlier valid command.

Today `badCommandValuesAreLogged` types five bad commands: "beep=11", "beep=1;x", "watchdog=2", "heartbeat=on" and "shutdown=-1". It waits for the last error and checks that "command error" appears exactly five times. It never reads a pin afterwards. So the test only proves that the parser complains. It does not prove that a rejected command stays off the hardware. A command handler could write the parsed part of a value before failing, or fall back to 0 on error. Either would slip through, and on the real board that means an unexpected shutdown line or a watchdog pin going low.

The file already has what such a check needs. `read` gives the trimmed level of a pin, and `HostRun.count` counts log lines from `run.mark`. `publishesEachPinWhenItsLevelChanges` shows the form of a publication, "strato.<point> = <level>". It also shows that each point is published at start. `publishesEachPinWhenItsLevelChanges` shows that a battery change raises the count of "strato.battery" to 2. So a pin that a command really touched shows up both in its value file and as an extra publication.

I add a small constant for the four output pins: 5, 6, 16 and 20, the heartbeat, watchdog, shutdown and beep pins named in the header comment. I also add a helper that asserts every output reads a given level and reports the failing gpio in the message. Checking through the pin files rather than the log alone matters, because the pin is what the board sees. Checking the publications as well catches a brief write that was undone before the read. I considered reusing `waitPin` for each pin. But waiting is the wrong shape here. The levels must already hold once the last error is logged, and the file's comment says commands run in order on one thread.

The existing test is extended in place. It runs with quiet=true and without the watchdog option, so nothing else moves the outputs. After the "shutdown = -1" error, all four outputs must still read "0". Each of heartbeat, watchdog, shutdown and beep must have exactly one publication, the one from start. I count "strato."+point+" = " with the trailing " = " so that the error lines cannot match. An error line such as "command error [strato] - shutdown = -1" has no "strato." prefix before the point name.

A second case covers the other half: a rejected value must not reset a level set earlier. The new test types "beep=on", "watchdog=1", "heartbeat=1" and "shutdown=1". It waits for pin 16 to read "1", which by the in-order rule means all four have been handled. It then types "beep=11", "watchdog=2", "heartbeat=on" and "shutdown=-1" and waits for the last error. `commandsSetThePins` already shows that those valid commands set their pins with quiet=true and that no watchdog loop resets pin 6 in that mode. So all outputs must still read "1", and each point must have exactly two publications: the 0 at start and the 1 from its command.

For an example, take "watchdog=2" as it stands. The current test passes if the driver logs the error and still writes 0 to pin 6. In the first new case that write leaves pin 6 at "0", matching the start, so the pin check cannot see it. The publication count does: there would be two "strato.watchdog = " lines instead of one. In the second case the same fault leaves pin 6 at "0" after "watchdog=1" set it to "1", so `assertOutputs("1")` fails and names gpio6.

One edge needs care. "beep=1;x" has a valid first part. The new assertions require that the whole value is rejected before any beep starts. That is the behaviour the error log implies, and the point of the test. Another edge is timing. The levels are read right after the last error appears, with no sleep. That relies on the one command thread finishing each earlier command before the next error is logged, as the existing comments already rely on. The `@AfterEach` stop still works, because none of these commands touches pin 26, and the shutdown file is never written.

No helper or other test that exists today changes meaning. The header comment about pins stays true. The only additions are the constant, the helper, stronger checks in the bad-command test and the new test.

@@ -30,6 +30,10 @@
 	 * value files.
 	 */
 	private static final int[] PINS = { 5, 6, 12, 16, 20, 26 };
+	/** The output pins: heartbeat, watchdog, shutdown and beep. */
+	private static final int[] OUTPUTS = { 5, 6, 16, 20 };
+	/** The points published for the output pins, in the order of OUTPUTS. */
+	private static final String[] OUTPUT_POINTS = { "heartbeat", "watchdog", "shutdown", "beep" };
 	/**
 	 * Relative to the working directory. The driver writes it when it shuts down, and the file is
 	 * deleted after each test.
@@ -57,6 +61,11 @@
 	private static String read(int gpio, String file) throws Exception {
 		// Trimmed, so the "0\n" written by the reset reads as "0".
 		return new String(Files.readAllBytes(pin(gpio, file)), "ASCII").trim();
+	}
+
+	/** Asserts that every output pin reads the value given, naming the pin that does not. */
+	private static void assertOutputs(String value) throws Exception {
+		for (int gpio : OUTPUTS) assertEquals(value, read(gpio, "value"), "gpio"+gpio);
 	}
 
 	/**
@@ -290,6 +299,28 @@
 		// logged too, and each must appear once.
 		assertNotNull(HostRun.waitFor("command error [strato] - shutdown = -1", run.mark, 5000));
 		assertEquals(commands.length, HostRun.count("command error", run.mark));
+		// No rejected value reaches a pin: the outputs keep the 0 of the start, and each point has
+		// only its start publication. The trailing " = " keeps the error lines from matching.
+		assertOutputs("0");
+		for (String point : OUTPUT_POINTS)
+			assertEquals(1, HostRun.count("strato."+point+" = ", run.mark), point);
+	}
+
+	@Test
+	void rejectedCommandsKeepTheLevelsSetBefore() throws Exception {
+		started("quiet=true");
+		for (String command : new String[] { "beep=on", "watchdog=1", "heartbeat=1", "shutdown=1" })
+			run.type(command);
+		// Commands are handled in order, so once the shutdown pin is 1 the other three are set too.
+		assertTrue(waitPin(16, "1", 1000));
+		String[] commands = { "beep=11", "watchdog=2", "heartbeat=on", "shutdown=-1" };
+		for (String command : commands) run.type(command);
+		assertNotNull(HostRun.waitFor("command error [strato] - shutdown = -1", run.mark, 5000));
+		// The rejected values neither reset nor republish a pin: each output still reads 1, with
+		// two publications, the 0 from the start and the 1 from its valid command.
+		assertOutputs("1");
+		for (String point : OUTPUT_POINTS)
+			assertEquals(2, HostRun.count("strato."+point+" = ", run.mark), point);
 	}
 
 	@Test
